On the picture edit page the sticker area comes in fixed shapes: every landscape photo gets a 4:3 canvas and every portrait photo a 3:4 one, however wide or tall the crop really is. A 3:2 or 16:9 photo therefore sits in an area of the wrong shape, so stickers are placed against something other than the picture being exported.

The area should follow the photo's own proportions, its longer side still as long as the screen is wide. If the recorded crop size is missing, use the decoded picture's shape, or a square when neither is known.

The layout step works out a width-to-height ratio for the cropped photo, but it only uses that number to pick a direction. Above 1 the canvas becomes the screen width by three quarters of it, and below 1 the same two lengths are swapped. The ratio itself is then forgotten, so a photo that is slightly wide and one that is extremely wide end up in the same box.

That matters because the canvas is more than decoration. The class comment says saving snapshots the sticker canvas and merges it with cropBitmap, so the canvas is the surface on which the user judges where a sticker lands. If its shape differs from the photo's, the merge has to reconcile two different shapes, probably by stretching one or leaving part of it uncovered. Either way a sticker can move or change shape relative to the picture.

Take a crop of 1500 by 1000 on a screen 1080 pixels wide. The ratio is 1.5, so the landscape branch runs and today sets width 1080 and height 810. The difference is 270, which gives top and bottom margins of 135. The photo's own shape at that width needs a height of only 720, so the canvas is 90 pixels too tall.

With the ratio actually applied, the same crop gets width 1080 and height 720. The difference becomes 360, the top and bottom margins become 180 each, and extraHeight grows by 180 where it used to grow by 135. The lines that derive the margins from the difference between the two sides need no change, because they never assumed a particular shape.

Portrait is the mirror case. A crop of 1000 by 1500 has a ratio of about 0.67, and today it gets height 1080 and width 810 with side margins of 135. Under the new rule the width is 720 and the side margins are 180, and that same 180 goes to vImageHolder as its extra width. The holder therefore keeps being told the offset that matches the margin really in use.

Photos that already have the assumed shape should not visibly move. A 4:3 crop on the same screen still gives a height of 810 and margins of 135. I round to the nearest pixel where the present integer arithmetic cuts the fraction off, so a width that does not divide evenly by four can differ by one pixel: at 1082 the old rule gives 811 and the new one 812. I accept that, since rounding is the closer fit to the true ratio.

I considered adding more fixed shapes, such as a 16:9 branch beside the existing ones. That only moves the problem, because any crop between two presets would still be wrong, and each preset would bring its own thresholds. The ratio is already at hand in this method, so using it directly is both simpler and exact. I also keep the longer side at the screen width, so the canvas never outgrows the square that bounds it today.

Using the ratio as a real measurement makes bad input more serious. At present a recorded height of zero with a positive width divides to Infinity, which merely selects the landscape branch and yields an ordinary 4:3 box. Once the width is divided by that ratio the height would come out as zero. A zero width would do the same to a portrait canvas, so missing sizes have to be caught before the division.

The best substitute for a missing recorded size is the picture itself. In the normal path the layout runs after the decode step, so cropBitmap is usually there to be measured. When both sides are recorded I still prefer them, because they are available even if decoding failed. That also leaves the direction chosen for every properly recorded crop as it is now.

If neither source gives a usable size, I treat the photo as square. That is what two zero sides lead to today through NaN, so the least informative case keeps its result. What does change is a crop with only one side recorded. It used to be taken for landscape or portrait on the strength of the zero alone, and now it follows the decoded picture, or becomes square when there is none.

Extreme crops need one more check. A strip of 4000 by 1 pixels on a 1080 pixel screen would round to a height of zero, and a bitmap cannot be created with a zero side when the canvas is captured for saving. I keep the short side at one pixel or more. Such a canvas is hardly usable for stickers, but widening it further would bring back the mismatch that this work removes, so I stop at what keeps the size valid.

The comment in the error callback has to change along with the behaviour. It says the layout depends on the crop path and size fields rather than on cropBitmap, and that stops being true once the bitmap is a fallback. Running the layout after a failed decode remains right, since the recorded size normally suffices and the square covers the rest. The class comment should also state where the shape comes from, because it now has an order of preference that a reader would not guess.

For callers there is nothing to adapt. EditPictureItemFragment builds the view model from the media and later asks it for the saved picture, and neither of those calls changes form. What it may notice is a saved result whose sticker layer was captured at the photo's shape. I still have to check that the merge helper does not itself assume a 4:3 layer, though it probably just works from the two bitmaps it is handed.

A test should pin down the sizes for a fixed screen width of 1080: 1500 by 1000 gives 1080 by 720, 1000 by 1500 gives 720 by 1080, and 4:3 stays at 1080 by 810. It should also cover a recorded height of zero with a decoded bitmap present, the same with no bitmap, and the thin strip whose short side must stay at one. Checking the margins next to the sizes is worthwhile, because the holder's offsets are derived from the same difference.

@@ -2,7 +2,10 @@
  * Backs one page of the picture editor: it shows a cropped photo, sizes the sticker canvas to the
  * photo's shape, tracks stickers as they are added or removed, applies GPUImage filters and
  * exports the result. The constructor decodes the crop file into cropBitmap on an IO thread, then
- * sizes the canvas on the main thread whether decoding succeeded or failed. decodeCropBitmap and
+ * sizes the canvas on the main thread whether decoding succeeded or failed. The canvas takes the
+ * photo's own width-to-height ratio, with its longer side as long as the screen is wide. The ratio
+ * comes from the size recorded in media, or from cropBitmap when that size is missing, and the
+ * canvas is square when neither is known. decodeCropBitmap and
  * setFilter both decode lazily under the instance lock, and each filter then replaces cropBitmap
  * with its output. saveBitmap snapshots the sticker canvas and merges it with cropBitmap, using
  * stickerCount and skipWhenEmpty to decide whether to export at all.
@@ -90,8 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Layout runs even when decoding throws, since adjustCanvasLayout uses the
-                        // crop path and size fields rather than cropBitmap.
+                        // Layout runs even when decoding throws: the canvas shape comes from the
+                        // recorded crop size first, and cropBitmap is only measured when that size
+                        // is missing. With neither of them the canvas is square.
                         adjustCanvasLayout();
                     }
 
@@ -120,27 +124,29 @@
      */
     public final void adjustCanvasLayout() {
         if (media != null && !TextUtils.isEmpty(media.getCropPath())) {
-            // The cast comes before the division, so 1920 by 1080 gives about 1.78 rather than 1;
-            // a zero height gives Infinity (landscape branch), or NaN when both sides are zero,
-            // which falls to the square branch.
-            float imageRatio = (float) media.getCropWidth() / media.getCropHeight();
+            // The ratio picks the branch below and also sets the length of the shorter side.
+            // getPhotoRatio never divides by a missing size, so Infinity and NaN cannot reach the
+            // layout params; an unknown size gives 1 and falls to the square branch.
+            float imageRatio = getPhotoRatio();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.vCanvas.getLayoutParams();
             // The base extra height is 56dp in pixels; it grows by the top margin in landscape and
             // by the status bar height on notched screens.
             int extraHeight = DensityUtils.dip2px(56);
             if (imageRatio > 1) { // 图片为横版，调整中央控件为横版
                 layoutParams.width = ScreenUtil.getScreenWidth();
-                // On a 1080px-wide screen: width 1080, height 810, extraWidth 270, so the top and
-                // bottom margins are 135 each and extraHeight gains 135.
-                layoutParams.height = layoutParams.width * 3 / 4;// 4:3
+                // On a 1080px-wide screen a 3:2 photo gives width 1080, height 720, extraWidth 360,
+                // so the top and bottom margins are 180 each and extraHeight gains 180. A 4:3 photo
+                // gives height 810 and margins of 135.
+                layoutParams.height = getShortSide(layoutParams.width, imageRatio);// 按图片实际比例
                 int extraWidth = layoutParams.width - layoutParams.height;
                 extraHeight += extraWidth / 2;
                 layoutParams.setMargins(0, extraWidth / 2, 0, extraWidth / 2);
             } else if (imageRatio < 1) { // 图为竖版
                 layoutParams.height = ScreenUtil.getScreenWidth();
-                // On a 1080px-wide screen: height 1080, width 810, so the side margins are 135
-                // each, and 135 is also passed to vImageHolder as extra width.
-                layoutParams.width = layoutParams.height * 3 / 4;// 3:4
+                // On a 1080px-wide screen a 2:3 photo gives height 1080, width 720, so the side
+                // margins are 180 each, and 180 is also passed to vImageHolder as extra width. A
+                // 3:4 photo gives width 810 and margins of 135.
+                layoutParams.width = getShortSide(layoutParams.height, imageRatio);// 按图片实际比例
                 int extraWidth = layoutParams.height - layoutParams.width;
                 binding.vImageHolder.setExtraWidth(extraWidth / 2);
                 layoutParams.setMargins(extraWidth / 2, 0, extraWidth / 2, 0);
@@ -165,6 +171,46 @@
     }
 
     /**
+     * 获取裁剪图片的宽高比，大于 1 为横版，小于 1 为竖版，等于 1 为正方形
+     * <p>
+     * The size recorded in media comes first, because it is there even when decoding failed. When
+     * either side of it is missing, the decoded bitmap is measured instead.
+     */
+    private float getPhotoRatio() {
+        float photoWidth = media.getCropWidth();
+        float photoHeight = media.getCropHeight();
+        // 没有记录裁剪尺寸时，使用解码后图片的尺寸
+        if ((photoWidth <= 0 || photoHeight <= 0) && cropBitmap != null) {
+            photoWidth = cropBitmap.getWidth();
+            photoHeight = cropBitmap.getHeight();
+        }
+        // 尺寸未知，按 1比1 处理
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 1;
+        }
+        // 1500 by 1000 gives 1.5, and 1000 by 1500 gives about 0.67.
+        return photoWidth / photoHeight;
+    }
+
+    /**
+     * 根据长边和宽高比计算短边的长度
+     * <p>
+     * A landscape ratio divides the long side and a portrait ratio multiplies it, so both give the
+     * shorter side: 1080 with 1.5 and 1080 with about 0.67 are both 720.
+     */
+    private int getShortSide(int longSide, float imageRatio) {
+        float shortSide;
+        if (imageRatio > 1) {
+            shortSide = longSide / imageRatio;
+        } else {
+            shortSide = longSide * imageRatio;
+        }
+        // An extremely thin strip could round to 0, and saveBitmap cannot create a bitmap with a
+        // zero side, so at least one pixel is kept.
+        return Math.max(1, Math.round(shortSide));
+    }
+
+    /**
      * 添加贴纸
      */
     public void onStickerAdd(Bitmap image, String tag) {
